Each time-flow check, `checkTimeFlow20` through `checkTimeFlow27`, asks the system clock for the time up to three times per call, and the usual outcomes, standing still and moving forward, always pay for all three. Callers that run these checks in a tight loop pay for a reading they do not need. A check should cost two clock readings at most, with the same three messages. The verdict should rest on one comparison moment, so a tick or clock step during the check no longer alters the answer. Comments should describe the new behaviour.

Each of the eight checks stores `System.currentTimeMillis()` in `before`, then calls it again inside the `<` test, and calls it once more inside the `==` test if the first test fails. Only the backwards outcome stops after two readings. Standing still and moving forward are the ordinary outcomes for a clock, and both always go through the third call. So the common path is the most expensive one, and the extra call buys nothing that the second reading could not already answer.

The cause is simply that the clock call is written inline in both conditions. The two tests look as if they classify one value against `before`, but they actually classify two different values. Taking the second reading into a local called `now`, and testing `now < before` and then `now == before`, brings every call to exactly two readings whichever branch is taken.

The third reading also makes the answer slightly wrong in rare cases. Suppose the readings would be 500, 500 and 499. Under the present lines 500 is not less than 500, then 499 is not equal to 500, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one comparison value, `before` is 500 and `now` is 500, so it prints "Time stood still!", which is a true statement about the two moments it looked at.

A more likely sequence is 500, 500, 501, where the millisecond rolls over between the two tests. Today that prints the moving-forward message, because the equality test sees 501. Afterwards it prints the stood-still message, because `now` is 500 and nothing later is read. This is the one difference a caller could notice in normal running: the window in which a tick can be seen is a little shorter, so standing still may be reported somewhat more often. I consider that part of what is being asked for, since the verdict is meant to rest on a single moment.

The plain cases keep their results. Readings of 500 then 499 print "Time travelling, woo hoo!" before and after, with two clock calls both times. Readings of 500, 501, 502 print the moving-forward message both ways, but the third call, the one returning 502, no longer happens. The message texts and the fact that exactly one is printed per call do not change.

I thought about pulling the comparison into one private method that all eight checks would call, since their bodies are the same. That would cut the repetition, but it is a restructuring rather than a cost saving, and it would mix two purposes. A local in each method gets the whole gain, keeps every check readable on its own, and leaves the public method names and signatures as they are.

Another idea would be to drop the separate equality test and compute a difference, `now - before`, then look at its sign. It saves no clock reading beyond what the local already saves, and it reads worse next to the three messages. Switching to `System.nanoTime()` is out as well: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its point, and the checks are about the millisecond clock.

I should be honest about the scale. Every call still ends in a `System.out.println`, which probably costs more than a clock reading on most setups, so the improvement for a loop that really writes to a console will be modest. It matters relatively more where standard output is redirected to something cheap. Either way the third call is pure overhead, and removing it carries little risk because both values are locals with no shared state.

Two comments stop being true and have to move with the code. The one above `checkTimeFlow20` says the clock is read three times and walks through the reads; it should describe two reads and what a `now` of 499, 500 or 501 gives against a `before` of 500. The one above `checkTimeFlow22` says branch order matters. Once both tests look at the same `now`, less-than and equal exclude each other, so the order no longer affects which message appears, and the comment should say that instead.

For tests, the clock is a direct static call, so particular sequences such as 500, 500, 501 cannot be fed in without a replaceable time source, and I do not want to add one just for this. What can be pinned down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The rest is best settled by reading: each method should contain two calls to `System.currentTimeMillis()`, and neither condition should contain one.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * Reads currentTimeMillis three times: once into before, once for the < test and once for the
-     * == test. With before=500, a next read of 499 after the clock steps back prints the travel
-     * message, while reads of 500 and then 500 print the stood-still message.
+     * Reads currentTimeMillis twice, once into before and once into now, and both tests compare
+     * that same now with before. With before=500, a now of 499 after the clock steps back prints
+     * the travel message, a now of 500 prints the stood-still message and a now of 501 prints the
+     * moving-forward message.
      */
     public void checkTimeFlow20() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void checkTimeFlow21() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +92,15 @@
     }
 
     /**
-     * Branch order matters: < is tested before ==, so a backward step is reported before equality
-     * is ever checked.
+     * Both tests look at the same now, so < and == exclude each other and the branch order does
+     * not affect which message is printed. A clock step after now is read goes unnoticed.
      */
     public void checkTimeFlow22() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void checkTimeFlow23() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     public void checkTimeFlow24() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
     public void checkTimeFlow25() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,10 @@
 
     public void checkTimeFlow26() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
      */
     public void checkTimeFlow27() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
